The symbol category tabs only respond to taps if the click listener is registered before the tabs are first drawn. Tabs bound while no listener is set get no click handling at all, so a listener registered later misses taps and the highlight never moves until something forces a full redraw. Without a listener, tapping never moves the highlight. Selection should follow taps whenever a tab is tapped, and a listener registered at any point should hear about them. The selection flags should also match the tabs one to one instead of carrying a spare entry.

Today all of the tap handling lives inside onBindViewHolder, and it only exists when mOnItemClickListener is non-null at the moment a tab is bound. The bind method checks the listener and, only if it is present, attaches an anonymous View.OnClickListener to tvSymbolType. That handler captures the bound position, returns early if the tab is already selected, clears every flag in isClicks, marks the tapped one, calls notifyDataSetChanged and reports position plus mViewType.

The weakness is the order dependency. If the adapter is attached to a RecyclerView and its tabs are bound before setOnItemClickLitener is called, those holders go through bind with a null listener and get no click handler. Registering the listener afterwards changes nothing on screen: the setter only stores the field and does not trigger a redraw. Tapping any tab then does nothing. The highlight stays on the first tab and the listener is never called, until an unrelated change causes a rebind. The same coupling means that an adapter used without a listener can never move its highlight, even though the header comment describes selection as the adapter's own behaviour.

A concrete case: three titles and mViewType 10. The RecyclerView binds all three tabs, and only then does the caller register its listener. The user taps the third tab, position 2. Under the present lines the tab has no click listener, so the tap is swallowed. isClicks keeps its first flag true, the first tab stays highlighted, and nothing is reported. Under the new lines, the holder always has a handler. The tap asks the holder for its adapter position, which is 2, and finds flag 2 false. It clears the flags, sets flag 2, redraws, and finds the listener at that moment, which receives 12.

The second weakness sits in the constructor. It adds one false per title and then inserts true at index 0, which shifts everything and leaves one more flag than there are titles. For three titles, isClicks becomes true, false, false, false. Binding never reads the last one, and the existing comments go out of their way to explain that the clearing loop also resets this phantom entry. With an empty title array the list holds a single true flag for a tab that does not exist. Once taps are handled with a position read from the holder, I want to check that position against the flag list. That check only means something if the list has exactly one flag per tab, so the constructor should build exactly mDatas.length flags, with the first set when there is at least one title.

My fix moves the click wiring into the holder itself. SymbolTypeHolder is a non-static inner class, so its constructor can attach one click listener to tvSymbolType that calls a private method on the adapter. It passes getAdapterPosition() and the clicked view. The handler is attached once per holder in onCreateViewHolder's path and never depends on the listener field at bind time. The listener is read only when a tap actually happens, so it may be registered or replaced at any point.

The private method takes over the old body. It returns early if the position is RecyclerView.NO_POSITION or is not less than isClicks.size(). It also returns early if the tab is already selected, which keeps the documented rule that a repeat tap on the selected tab causes no redraw and no callback. Otherwise it clears all flags, marks the tapped one and calls notifyDataSetChanged, exactly as before. Then it calls onItemClick with position + mViewType only if a listener is set at that moment. Without a listener, the highlight moves and nothing is reported.

The code suggests another fix: keep the bind-time handler and make setOnItemClickLitener call notifyDataSetChanged, so every visible tab rebinds with a handler. That still leaves the highlight frozen when no listener is ever set. It keeps allocating a new anonymous listener on every bind, and it keeps relying on a position captured at bind time. Here positions cannot move because the titles never change, but reading the holder's position at tap time is the idiomatic way and costs nothing. Attaching once per holder is simpler and removes the dependency completely.

I use getAdapterPosition rather than the newer binding-adapter variant, because I cannot be sure which RecyclerView version the module builds against. getAdapterPosition has been there throughout. It returns NO_POSITION when the holder is being removed or a layout is pending. In that case ignoring the tap is the safe choice, so the guard checks for it explicitly. The upper bound check against isClicks.size() protects the get and set calls if a stale holder ever reports a position past the end.

The bind method becomes purely visual: it sets the minimum width, text, background and skin text colour. The block starting with the comment about setting the click event when a callback exists goes away. The position parameter stays declared final. That is harmless now that nothing captures it, and I leave the signature alone.

Several comments have to follow. The getItemCount comment says the extra trailing flag in isClicks is never bound, which becomes false once there is no extra flag, so it should now say there is one flag per title. The constructor comment about inserting true at the front is replaced with one describing one flag per title and the empty case. The clearing-loop comment about the extra flag at the end loses that clause. I also document the isClicks field as holding one flag per title with at most one set. The setter gets a short note that the listener is looked up at tap time.

The header comment at the top of the class still holds: binding sets the width and background, tapping an unselected tab moves the selection, redraws all tabs and reports the position plus mViewType, and tapping the selected tab does nothing. The only addition is that a missing listener no longer blocks the highlight from moving. That follows from "moves the selection" being stated unconditionally.

For callers nothing in the API changes. The constructor signature, setOnItemClickLitener, getViewType and the reported value of position plus mViewType all stay as they are. Elsewhere the module's initializer checks whether an adapter is an instance of this class, probably inside its item click callback, and then most likely reads getViewType. That path gets the same adapter reference and the same offset values as before.

Edge cases: with an empty title array, isClicks is now empty and getItemCount returns 0, so no holder is created and no tap can arrive. The old single true flag for a nonexistent tab disappears. With one title, isClicks is a single true and every tap on it returns early, as today. A listener replaced between taps is honoured on the next tap, because the field is read then. Setting the listener back to null stops reports, and the highlight keeps working.

A test should construct the adapter with three titles and a view type of 10. It should attach it and bind the holders, and only then register a recording listener. Performing a click on the third tab must deliver 12 and leave only flag 2 true. A second click on the same tab must deliver nothing. A further test with no listener should confirm that the highlight still moves. Another should confirm that an empty title array gives zero items without error.

@@ -38,6 +38,9 @@
     private int mViewType;
     private LayoutInflater inflater;
     private int screenWidthDp;
+    /**
+     * Selection flags, one per title in mDatas; at most one of them is true.
+     */
     private final ArrayList<Boolean> isClicks;
     private int px;
 
@@ -51,15 +54,18 @@
         // 100 dp converted to pixels for the current density, subtracted from the screen width
         // before the width is split into quarters.
         px = DevicesUtils.dip2px(context, 100.0F);
-        for (String item : mDatas) {
-            isClicks.add(false);
+        // One flag per title, with the first tab selected. An empty title array leaves no flags
+        // and nothing selected.
+        for (int i = 0; i < mDatas.length; i++) {
+            isClicks.add(i == 0);
         }
-        // Inserting true at the front leaves one more flag than titles, with position 0 selected;
-        // only flags 0 to n-1 are ever read by binding.
-        isClicks.add(0, true);
     }
 
 
+    /**
+     * The listener is looked up when a tab is tapped, so it may be registered or replaced before
+     * or after the tabs are first drawn.
+     */
     public void setOnItemClickLitener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -74,7 +80,14 @@
         SymbolTypeHolder(View itemView) {
             super(itemView);
             tvSymbolType = itemView.findViewById(R.id.tv_recycler_symbol_type);
-
+            // The click handler is attached once per holder and asks for the holder's current
+            // position at tap time, so it never depends on when the listener was registered.
+            tvSymbolType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
@@ -106,34 +119,35 @@
         if (textcolor!=0) {
             holder.tvSymbolType.setTextColor(textcolor);
         }
+    }
 
-        // 如果设置了回调，则设置点击事件
+    /**
+     * Moves the selection to the tapped tab and reports it. The position comes from the holder at
+     * tap time; a holder that is no longer bound reports RecyclerView.NO_POSITION and is ignored.
+     * A repeat tap on the selected tab returns early, so there is no redraw and no callback.
+     */
+    private void onTabClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= isClicks.size()) return;
+        if (isClicks.get(position)) return;
+
+        // Clears every flag before marking the tapped tab.
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+
+        // The listener is read now rather than at bind time, so one registered after the tabs
+        // were drawn still hears about the tap. Without a listener only the highlight moves.
         if (mOnItemClickListener != null) {
-            holder.tvSymbolType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A repeat tap on the selected tab returns early, so there is no redraw and no
-                    // callback.
-                    if (isClicks.get(position)) return;
-
-                    // Clears every flag, including the extra one at the end, before marking the
-                    // tapped tab.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    notifyDataSetChanged();
-
-                    // Example: with mViewType 10, tapping the third tab (position 2) reports 12.
-                    mOnItemClickListener.onItemClick(RecyclerSymbolTypeAdapter.this, v, position + mViewType);
-                }
-            });
+            // Example: with mViewType 10, tapping the third tab (position 2) reports 12.
+            mOnItemClickListener.onItemClick(RecyclerSymbolTypeAdapter.this, v, position + mViewType);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from mDatas, so the extra trailing flag in isClicks is never bound.
+        // The count comes from mDatas, which has exactly one selection flag per title in isClicks.
         return mDatas.length;
     }
 
